In the detected-city row, the check mark always sits on the left of its text, whatever the layout direction. In a right-to-left layout that puts it after the text, although the row is meant to show it at the start.

Make the check mark follow the layout direction, both for a detected city and for the prompt shown when no city was found. Left-to-right layouts must look as they do now. A reused row must still never keep a check mark from its previous content. Texts, colors and tap behavior stay unchanged.

The row marks one of its two lines with a check mark. When `city.id` is 0, the icon goes on `titleText`, which is colored `taxi_red`, and `cityNameText` has no icon. For any other id the roles swap. The comment above `iconDrawable` says that the drawable is placed at the start of exactly one of the two texts, and that is the behavior I want to hold.

The code does not quite do that. All four assignments go through `setCompoundDrawablesWithIntrinsicBounds`, whose first parameter is the left drawable, not the start drawable. Left and start are the same side only in a left-to-right layout. In a right-to-left layout the start is on the right, so the icon ends up at the end of the line. The choice of line is correct in both branches, and only the side is wrong.

The platform has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. `TextView` resolves start and end from its own layout direction, so the row does not need to look at the direction at all. The method has been available since API 17. The code around these calls already uses `context.getColor`, which requires API 23, so the relative variant asks for nothing newer than the row already needs.

I could instead read `layoutDirection` in `bind` and pass `iconDrawable` as either the left or the right argument. I reject that because it repeats work that the view does itself. It could also go wrong when the row is bound before it is attached, since an inherited direction may not be resolved at that moment. With relative drawables, the view resolves the side again when its direction becomes known or changes, and no new bind is needed.

The smallest fix would be to swap the method name in four places. However, each of those calls spends six lines on one meaningful argument, and the mistake is present in all four because the side is spelled out each time. I prefer a private extension on `TextView`, `setStartIcon`, which takes a nullable `Drawable` and is the only place that decides the side. Each branch then states just which line has the icon and which has none. The text colors stay where they are, because they have nothing to do with this problem.

Recycling needs care. A holder that last showed a detected city has the icon on `cityNameText`, and binding it to an item with id 0 must take that icon off. Both branches therefore still have to address both views, one with `iconDrawable` and the other with `null`. `setStartIcon(null)` passes null for all four positions, and the relative setter also discards any absolute left or right drawable that the view holds. An icon set by an earlier bind therefore cannot survive, and neither can one that comes from a left or right attribute in the layout file.

Take an item with id 7 and the name Kazan. Today `cityNameText` receives `iconDrawable` as its left drawable, and `titleText` receives four nulls. In a left-to-right layout the icon stands before the name, which is right. In a right-to-left layout it is still on the left, which is the end side. With the relative setter, the same item gets `iconDrawable` as the start drawable of `cityNameText`. It then resolves to the left in the first layout and to the right in the second.

An item with id 0 behaves the same way on the other line. At present `titleText` gets the icon on the left in both directions, and `cityNameText` gets none. Afterwards `titleText` gets it at the start, so it moves to the right only in a right-to-left layout. If `ContextCompat.getDrawable` returns null, both versions show no icon, since the new function accepts a nullable `Drawable` just as the platform setter does.

I do not mirror the drawable itself. A check mark normally keeps its shape in right-to-left interfaces, so only its position should change. Whether the difference appears on a device also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration, `TextView` treats the start drawable as the left one, so the row simply looks as it does today.

Nothing changes for the rest of the program. The provider builds the controller with `DetectUserCityController(onDetectCityClick)`, and that constructor keeps its signature. The click listener still passes the bound `city` to the callback, even when the id is 0. The new function is private to the holder, so no other class can come to depend on it. The only other additions are the imports of `Drawable` and `TextView` that its signature needs, and comments that say what start means here.

A test should bind an item with id 0 and one with a nonzero id, and check that index 0 of `compoundDrawablesRelative` is set on the expected line and null on the other. It should then give the row a right-to-left direction, measure it, and check that the icon is in the right position of `compoundDrawables`, with a left-to-right case expecting the left position. Finally, it should bind one holder to both items in turn, in each order, and check that exactly one line has an icon after each bind.

@@ -1,12 +1,15 @@
 /*
  * Renders the row that shows the user's detected city, or a prompt when no city was found. bind
  * switches the texts, colors and check-mark icon on whether the id is 0. In both cases a tap on
- * the row goes to onDetectCityClick with the bound item.
+ * the row goes to onDetectCityClick with the bound item. The check mark stands at the start of its
+ * text, so its side depends on the layout direction.
  */
 package ru.jalsania.stolichki.ui.city.city_selectable.controller
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.databinding.RvDetectedUserCityBinding
@@ -59,42 +62,24 @@
 
                 // One drawable is loaded on each bind and placed at the start of exactly one of
                 // the two texts. The check mark sits on the title when nothing was detected, and
-                // on the city name otherwise.
+                // on the city name otherwise. The start is the left side in left-to-right layouts
+                // and the right side in right-to-left ones.
                 val iconDrawable = ContextCompat.getDrawable(root.context, R.drawable.check_mark)
                 // Both branches set the color and the drawables on both views. A recycled holder
                 // keeps whatever the previous bind left, so dropping any of these assignments
                 // would carry state over between detected and undetected rows.
                 if (city.id == 0L) {
                     titleText.setTextColor(root.context.getColor(R.color.taxi_red))
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        iconDrawable,
-                        null,
-                        null,
-                        null
-                    )
+                    titleText.setStartIcon(iconDrawable)
 
                     cityNameText.setTextColor(root.context.getColor(R.color.taxi_black))
-                    cityNameText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    cityNameText.setStartIcon(null)
                 } else {
                     titleText.setTextColor(root.context.getColor(R.color.taxi_black))
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    titleText.setStartIcon(null)
+
                     cityNameText.setTextColor(root.context.getColor(R.color.taxi_red))
-                    cityNameText.setCompoundDrawablesWithIntrinsicBounds(
-                        iconDrawable,
-                        null,
-                        null,
-                        null
-                    )
+                    cityNameText.setStartIcon(iconDrawable)
                 }
             }
 
@@ -104,5 +89,21 @@
                 onDetectCityClick(city)
             }
         }
+
+        /**
+         * Shows [icon] at the start of the text, or no icon when [icon] is null.
+         *
+         * The view resolves the start from its own layout direction, so the icon stands before
+         * the text in right-to-left layouts too. All four compound drawables are replaced, which
+         * also clears whatever an earlier bind left on a recycled holder.
+         */
+        private fun TextView.setStartIcon(icon: Drawable?) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon,
+                null,
+                null,
+                null
+            )
+        }
     }
 }
